Every wizard test runs with the single package com.example.shop. Nothing shows that the package typed on the first page actually drives the output. A template that hard-codes that package, or a folder path that ignores the dots, would still pass. Nothing shows that a second application finished into the same root leaves the first one alone either. I want the tests to finish the wizard for a second, shorter package and check four things: the files and project entries follow it, no trace of the first package leaks in, the Controller compiled for it still routes events, and an application already in the root stays untouched.

Today the helper that runs the wizard always types the constant PACK into the package field and returns the folder named after PACK. All four tests go through it, so every assertion in the file is made against com.example.shop. The first test checks package declarations, the web.xml servlet class, the properties files and the project file. It checks them only as strings built from that one package, and a literal string such as "src/com/example/shop/" cannot tell the difference between a template that substitutes the typed package and one that happens to contain com.example.shop already.

That is the real gap. The wizard's whole job is to turn one typed package into a tree of files: source folders that follow the dots, package and import lines, a servlet class in web.xml, handler class names in Event.properties, and entries in the .jpx. A test run with a single package proves none of the substitution. It proves only that the output for that package looks right. If any template still has the sample package written into it, every test here stays green.

So I want a second package. I pick org.acme on purpose. It has two segments where PACK has three, so a folder path built with a fixed depth, or one that only replaces the last segment, shows up as missing files. It also shares no segment with com.example.shop, so a string search for PACK inside its output has no false matches. I keep it as a constant next to PACK, called OTHER, with a comment saying why it differs.

The finish helper needs to take the package. I give it an overload, finish(pack, open), that does what the present body does with pack in place of PACK: it sets the package field and resolves the returned folder from pack. The existing finish(open) then just delegates with PACK. Every current call keeps working unchanged, and the tests that rely on PACK by name still read naturally. I prefer this to changing every call site to pass PACK explicitly. That would add noise to four tests without sharpening any of them.

The first new test finishes for OTHER and repeats the structural checks of the original test against the new package. There are still 18 files. The four handlers under src/org/acme/events/ start with "package org.acme.events;\n". Constants, Debug and Controller under src/org/acme/ start with "package org.acme;\n". Controller imports org.acme.events.EventHandlerBase. web.xml names org.acme.Controller. Event.properties lives under classes/org/acme/ and maps LOGIN to org.acme.events.LoginEventHandler. EventsURL.properties sits beside it and still maps LOGIN to /jsp/welcome.jsp. The project file is named org.acme.jpx and carries an events entry for org.acme.events and a path entry for src/org/acme/Controller.java. I also reuse the XML check, so each file element's path resolves to a written file inside the org.acme folder. That catches a project file that lists paths in the old layout even when the files themselves moved.

On top of that comes the check that none of the earlier checks can make: every written file is read back and must not contain the string com.example.shop. This is what pins down a hard-coded template. It covers the JSPs, test.html, how_to.html and tomcat-users.xml too, which the original test only checks for being non-empty.

Take the import line as an example. For PACK the present test expects "import com.example.shop.events.EventHandlerBase;". A template that literally contains that line passes. Under the new test, with OTHER, the same template produces a Controller.java that fails two checks: the import assertion, because the text has no "import org.acme.events.EventHandlerBase;", and the leak check, because the text contains com.example.shop. A correctly substituting template produces the org.acme import and nothing else, and passes both.

The strings alone are not the full story, because the compiled Controller must also find its properties and handlers under the new package. So I also want the routing test for OTHER. The present routing test does its compile inline: it builds javac arguments that point -d at the classes folder, passes the test class path, adds every source file, expects 0 from the system compiler, and then opens a URLClassLoader over classes whose parent is the test's own loader. Copying all of that for a second package would duplicate sixteen lines, so I move it into an instance method, compile(app). It returns the loader, and the caller closes that loader in its try-with-resources exactly as now. It has to be an instance method because the parent loader comes from getClass(). The comments about the classes folder, the result of 0 and the parent loader move with the code, so they still describe what sits next to them. The original test then opens its loader with try(URLClassLoader loader = compile(app)), and the assertions inside stay exactly as they are.

The new routing test finishes for OTHER, compiles, loads org.acme.Controller and drives it through the forward helper. A LOGIN with user "bob" must forward to /jsp/welcome.jsp and leave "bob" as the last setAttribute value, and an unknown event must reach /jsp/unknown.jsp. If the Controller looked up Event.properties by a path still built from com/example/shop, the welcome forward would fail, because no such resource exists in this classes folder. That is exactly the class of bug the new package is meant to expose. I leave the empty-user and broken-handler cases to the original test. They exercise handler logic that does not depend on the package, and repeating them would add length without adding coverage.

The last new test is about two applications in one root. The existing no-change test covers a second finish into the same package. What it does not cover is finish for a different package writing into a folder it does not own. I finish PACK, overwrite every one of its files with "edited", and then finish OTHER into the same temporary root. The OTHER folder must hold its own 18 files. Every file of the PACK folder must still read "edited", and there must still be 18 of them, so an extra file dropped into the first application also shows. I do not assert anything about the root folder itself. Whether finish writes anything beside the application folders is not something these tests pin down today, and I do not want to invent that expectation.

A few edge cases deserve thought. The files helper sorts paths and closes its walk, so reading every file for the leak check is deterministic and leaks no handles. The "edited" marker does not contain either package, so it cannot interfere with any string check. The TemporaryFolder rule gives each test its own root, so the new tests cannot see output from the PACK tests except where a test finishes both packages on purpose. The forward helper takes the controller class and builds fresh proxies each time, so it works for either package without change.

Nothing outside the test file moves. The wizard, the page fields and the open-project printing are untouched. finishOpensTheProjectOnlyWhenAsked keeps calling finish(boolean) and behaves as before. No existing assertion is dropped or loosened: the first test keeps all its PACK checks, and the routing test keeps all five of its forwards and the appended broken handler.

@@ -55,6 +55,12 @@
   private static final String PACK = "com.example.shop";
 
   /**
+   * A second package with fewer parts than PACK and none in common with it, so that folders must
+   * follow its own dots and any trace of PACK in its output stands out.
+   */
+  private static final String OTHER = "org.acme";
+
+  /**
    * JUnit gives each test an empty folder and deletes it afterwards, so no test sees another's
    * output.
    */
@@ -63,16 +69,22 @@
 
   /** Runs the wizard as the stand-in's dialog does and returns the application's folder. */
   private Path finish(boolean open) throws Exception
+  {
+    return finish(PACK, open);
+  }
+
+  /** Runs the wizard for the given package and returns the application's folder, named after it. */
+  private Path finish(String pack, boolean open) throws Exception
   {
     DrariRenWizard wizard = new DrariRenWizard();
     // The cast relies on the first page being a DrariRenPage, whose fields are reachable from this
     // package and are set directly, as a user would type into them.
     DrariRenPage page = (DrariRenPage)wizard.invokeWizard(null);
-    page.packageText.setText(PACK);
+    page.packageText.setText(pack);
     page.thisDir.setCurrentDirectory(folder.getRoot());
     page.openCheckBox.setSelected(open);
     wizard.finish();
-    return folder.getRoot().toPath().resolve(PACK);
+    return folder.getRoot().toPath().resolve(pack);
   }
 
   private static String read(Path base, String file) throws Exception
@@ -123,6 +135,32 @@
       assertTrue(file, read(app, file).length() > 0);
   }
 
+  @Test
+  public void finishWritesTheApplicationForAnotherPackage() throws Exception
+  {
+    Path app = finish(OTHER, false);
+    String src = "src/org/acme/";
+    // The same 18 files are written for any package, only in folders that follow its dots.
+    assertEquals(18, files(app).size());
+    for(String handler : new String[] {"EventHandlerBase", "LoginEventHandler", "ErrorEventHandler", "UnknownEventHandler"})
+      assertTrue(read(app, src + "events/" + handler + ".java").startsWith("package org.acme.events;\n"));
+    for(String file : new String[] {"Constants.java", "Debug.java", "Controller.java"})
+      assertTrue(read(app, src + file).startsWith("package org.acme;\n"));
+    assertTrue(read(app, src + "Controller.java").contains("import org.acme.events.EventHandlerBase;"));
+    assertTrue(read(app, "WEB-INF/web.xml").contains("<servlet-class>org.acme.Controller</servlet-class>"));
+    assertTrue(read(app, "classes/org/acme/Event.properties").contains("LOGIN=org.acme.events.LoginEventHandler"));
+    assertTrue(read(app, "classes/org/acme/EventsURL.properties").contains("LOGIN=/jsp/welcome.jsp"));
+    String jpx = read(app, OTHER + ".jpx");
+    assertTrue(jpx.contains("name=\"org.acme.events\" />"));
+    assertTrue(jpx.contains("path=\"src/org/acme/Controller.java\">"));
+    NodeList listed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.resolve(OTHER + ".jpx").toFile()).getElementsByTagName("file");
+    for(int i = 0; i < listed.getLength(); i++)
+      assertTrue(Files.isRegularFile(app.resolve(((Element)listed.item(i)).getAttribute("path"))));
+    // No written file may keep the other package, as a template that hard-codes it would.
+    for(Path file : files(app))
+      assertTrue(file.toString(), !read(app, app.relativize(file).toString()).contains(PACK));
+  }
+
   /** Answers a call from results, by name and first argument or by name; keeps each call's last argument. */
   private static Object proxy(Class<?> type, final Map<String, Object> results, final Map<String, Object> seen)
   {
@@ -164,10 +202,12 @@
     return seen.get("getRequestDispatcher");
   }
 
-  @Test
-  public void writtenApplicationCompilesAndRoutesEvents() throws Exception
-  {
-    Path app = finish(false);
+  /**
+   * Compiles the written sources into the application's classes folder and returns a loader over
+   * it, which the caller closes.
+   */
+  private URLClassLoader compile(Path app) throws Exception
+  {
     List<String> args = new ArrayList<String>();
     args.add("-d");
     // Compiling into classes puts the class files next to the properties files that finish wrote
@@ -180,10 +220,16 @@
     // A result of 0 means the compilation succeeded; null streams make the compiler use the
     // standard ones.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-
     // The parent loader is the test's own, so the servlet interfaces the Controller sees are the
     // same classes the proxies implement.
-    try(URLClassLoader loader = new URLClassLoader(new URL[] {app.resolve("classes").toUri().toURL()}, getClass().getClassLoader()))
+    return new URLClassLoader(new URL[] {app.resolve("classes").toUri().toURL()}, getClass().getClassLoader());
+  }
+
+  @Test
+  public void writtenApplicationCompilesAndRoutesEvents() throws Exception
+  {
+    Path app = finish(false);
+    try(URLClassLoader loader = compile(app))
     {
       Class<?> controller = loader.loadClass(PACK + ".Controller");
       Map<String, Object> seen = new HashMap<String, Object>();
@@ -200,6 +246,21 @@
   }
 
   @Test
+  public void writtenApplicationForAnotherPackageRoutesEvents() throws Exception
+  {
+    Path app = finish(OTHER, false);
+    try(URLClassLoader loader = compile(app))
+    {
+      // The Controller must find its properties and handlers under the other package's folders.
+      Class<?> controller = loader.loadClass(OTHER + ".Controller");
+      Map<String, Object> seen = new HashMap<String, Object>();
+      assertEquals("/jsp/welcome.jsp", forward(controller, "LOGIN", "bob", seen));
+      assertEquals("bob", seen.get("setAttribute"));
+      assertEquals("/jsp/unknown.jsp", forward(controller, "NO_SUCH_EVENT", null, seen));
+    }
+  }
+
+  @Test
   public void finishIntoAnExistingProjectChangesNoFile() throws Exception
   {
     Path app = finish(false);
@@ -213,6 +274,21 @@
   }
 
   @Test
+  public void finishForAnotherPackageLeavesTheFirstApplicationAlone() throws Exception
+  {
+    Path first = finish(false);
+    for(Path file : files(first))
+      Files.write(file, "edited".getBytes(StandardCharsets.UTF_8));
+    // The second application goes under the same root, next to the first.
+    Path second = finish(OTHER, false);
+    assertEquals(18, files(second).size());
+    // The first application keeps its 18 files, each with its marker.
+    assertEquals(18, files(first).size());
+    for(Path file : files(first))
+      assertEquals(file.toString(), "edited", read(first, first.relativize(file).toString()));
+  }
+
+  @Test
   public void finishOpensTheProjectOnlyWhenAsked() throws Exception
   {
     PrintStream out = System.out;
